Long log lines are cut into pieces at exactly every 4000 characters, wherever that point falls. A cut can land between the two halves of a surrogate pair, which corrupts an emoji or other supplementary character in both pieces. It can also land in the middle of a word, which makes the pieces hard to read and hard to search in logcat. Long lines should be cut at a readable point: after a space when one lies reasonably close to the limit, and never inside a surrogate pair. Pieces must still stay within 4000 characters, and no text may be lost.

Today `log` sends short messages straight to `Log.wtf` or `Log.println`. For messages of 4000 characters or more, it walks the text line by line. Each line is written from `i` up to its newline in steps fixed by `Math.min(newline, i + 4000)`. The cut point is purely arithmetic and ignores what character sits there. Two things follow. A UTF-16 surrogate pair can straddle the boundary, so one piece ends with a lone high surrogate and the next starts with a lone low surrogate, and both render as garbage. A word can also be chopped in half across two logcat entries, so searching for that word finds neither piece.

The fix belongs where the end of each piece is chosen. I will move that choice into a small private method, `findPieceEnd(message, start, newline)`. The loop will call it in place of the `Math.min` expression. If the rest of the line fits within the limit, it returns `newline`, which matches the current behaviour exactly. Otherwise it first looks for the last space at or before `end - 1` using `lastIndexOf(' ', end - 1)`. It accepts that space only if it lies at least half a piece (`MAX_LOG_LENGTH / 2`) past `start`, and then returns the index just after it. The space stays as the last character of the earlier piece, so nothing is dropped and the next piece starts on a word. If there is no suitable space, it checks whether `charAt(end - 1)` is a high surrogate and `charAt(end)` is a low surrogate. If so, it pulls the end back by one. Otherwise it returns the plain `end`.

I considered breaking at any whitespace or punctuation, or searching forward as well as backward. Searching forward could exceed the 4000-character limit, and that limit is the reason the splitting exists at all. A fancier break set adds little for log text, where spaces dominate. The half-piece floor keeps a single early space from producing a tiny piece followed by a nearly full one. A long run without spaces, such as base64 or a stack of identifiers, falls back to the hard limit just as it does now.

Progress is guaranteed in every branch. When a space is accepted, the piece is at least 2001 characters long. When the surrogate rule fires, the piece is 3999 characters. The `do ... while(end < newline)` loop therefore always advances `i` and still terminates. `charAt(end)` is safe because that branch runs only when `end < newline`, and `newline` is at most `length`. The space search starts at `end - 1` rather than `end`, so the returned `space + 1` never goes past `end` and a piece never exceeds 4000 characters.

Two examples with the current and new lines. A 9000-character line of plain `a` characters has no spaces and no surrogates. It gives pieces of 4000, 4000 and 1000 both before and after the change. A line made of the 7-character unit "abcdef " repeated is different. Today the first piece ends at index 4000, and since 4000 is 7·571 + 3, that cuts a word into "abc" and "def". With the new rule, the last space at or before 3999 is at 3996, so the first piece is 3997 characters ending in a space, and the next piece begins with "abcdef". In a third case, a line with a high surrogate at index 3999 and its partner at 4000 gets a first piece of 3999 characters instead of a broken 4000.

The duplicated priority dispatch, with 7 going to `Log.wtf` and everything else to `Log.println`, appears once for short messages and once inside the loop. I will fold it into a private `write` helper so the reworked loop stays readable. Its behaviour is unchanged. I will also name the magic 4000 as `MAX_LOG_LENGTH`, because the new method needs it in two expressions and the short-message check should use the same value. The short-message threshold keeps its `<` comparison, so a message of exactly 4000 characters still goes through the splitting path as before.

Comments need mending. The file header promises pieces "of at most 4000 characters", which stays true, but it should now say where the cuts fall. The loop comment's worked example of 4000, 4000 and 1000 is true only for text without spaces near the limit. I will rewrite it to describe the break rule and keep the part about `i` landing on the newline and `++i` skipping it, which still holds.

Nothing outside this class should notice a change beyond where long lines are cut. The method signatures and `ANONYMOUS_SUFFIX_PATTERN` stay as they are, and all new members are private. Messages under 4000 characters and lines whose remainder fits in one piece produce the same output.

A test should pin down several cases: a no-space line splits at exactly 4000; a line with words near the limit breaks after the last qualifying space, with the space kept; a lone early space below the half-piece floor is ignored; a surrogate pair at 3999/4000 is kept intact; concatenating all pieces plus the newlines reproduces the original message; and no piece ever exceeds 4000 characters.

@@ -1,8 +1,10 @@
 /*
  * Writes log messages to Android's Log. The tag is one set explicitly, or else the simple name of
  * the calling class taken from a stack trace. Messages under 4000 characters go out in one call,
- * and longer ones are split at newlines and then into pieces of at most 4000 characters. Priority
- * 7 goes to Log.wtf, and every other priority goes to Log.println.
+ * and longer ones are split at newlines and then into pieces of at most 4000 characters. A piece
+ * that must be cut short ends after a space when that keeps at least half a piece, and never
+ * between the two halves of a surrogate pair. Priority 7 goes to Log.wtf, and every other
+ * priority goes to Log.println.
  */
 package app.log2;
 
@@ -15,6 +17,9 @@
     /** Matcher applied to classes to determine the most specific tag.  */
     public static final Pattern ANONYMOUS_SUFFIX_PATTERN =
             Pattern.compile("(\\$\\d+)+$"); // $1$2...
+
+    /** Longest piece handed to Log in a single call. */
+    private static final int MAX_LOG_LENGTH = 4000;
 
     @Override
     public final String getTag() {
@@ -44,35 +49,54 @@
         return tag;
     }
 
+    private int findPieceEnd(String message, int start, int newline) {
+        int end = start + MAX_LOG_LENGTH;
+        if (end >= newline) {
+            return newline;
+        }
+        // Prefer to break just after a space, as long as that keeps at least half a piece.
+        int space = message.lastIndexOf(' ', end - 1);
+        if (space >= start + MAX_LOG_LENGTH / 2) {
+            return space + 1;
+        }
+        // Never leave a high surrogate at the end of one piece and its low surrogate at the
+        // start of the next.
+        if (Character.isHighSurrogate(message.charAt(end - 1))
+                && Character.isLowSurrogate(message.charAt(end))) {
+            return end - 1;
+        }
+        return end;
+    }
+
+    private void write(int priority, String tag, String part) {
+        if (priority == 7) {
+            Log.wtf(tag, part);
+        } else {
+            Log.println(priority, tag, part);
+        }
+    }
+
     @Override
     public final void log(int priority, String tag, String message) {
-        if (message.length() < 4000) {
-            if (priority == 7) {
-                Log.wtf(tag, message);
-            } else {
-                Log.println(priority, tag, message);
-            }
+        if (message.length() < MAX_LOG_LENGTH) {
+            this.write(priority, tag, message);
 
         } else {
             // Split by line, then ensure each line can fit into Log's maximum length.
             int i;
             int length = message.length();
             for(i = 0; i < length; ++i) {
-                // Each line is written from i up to its newline in steps of at most 4000, so a
-                // 9000-character line gives pieces of 4000, 4000 and 1000. Afterwards i equals the
-                // newline, and the loop's ++i skips that character.
+                // Each line is written from i up to its newline in pieces of at most 4000
+                // characters. A piece that must be cut short ends after the last space in its
+                // window when that keeps at least half a piece, and never between the two halves
+                // of a surrogate pair. Afterwards i equals the newline, and the loop's ++i skips
+                // that character.
                 int newline = message.indexOf( '\n', i);
                 newline = newline != -1 ? newline : length;
                 int end;
                 do {
-                    end = Math.min(newline, i + 4000);
-                    String part = message.substring(i, end);
-                    if (priority == 7) {
-                        Log.wtf(tag, part);
-                    } else {
-                        Log.println(priority, tag, part);
-                    }
-
+                    end = this.findPieceEnd(message, i, newline);
+                    this.write(priority, tag, message.substring(i, end));
                     i = end;
                 } while(end < newline);
             }
